The palm tree generator only tests five spots before it builds: the base block and four corners four blocks away, all at ground height. The tree itself reaches up to seven blocks above the base and four blocks out along the axes. Anything already standing in those positions is silently replaced by trunk, leaves or coconuts, or cleared outright. This includes a neighbouring palm, an overhang, or a cliff face. The generator should decline to build when any block the tree would occupy fails the same test the origin already has to pass. It should still return true as it does today.

Today the whole guard sits in one condition. It requires j > 60, amq.H below the base, yy.r from world.a(i, k), and the three-argument world.c test passing at (i, j, k) and at the four diagonal corners (i±4, j, k±4). Once that holds, the body writes without further checks. It places six amq.M blocks from j to j+5 and amq.N leaves along both axes at j+6 from −3 to +3. It adds amq.N at j+5 at offsets 3 and 4 in each of the four directions, and five leaves at j+7 around and above the centre. At j+5 it places coconuts or zeros at the four spots one block from the trunk.

The mismatch is plain once the footprint is laid next to the guard. Only one of the tested positions is part of the tree. The other four are corners the tree never touches, and none of them is above ground height. Everything from j+1 to j+7, and every axis-aligned block at j+5 to j+7, goes unconsulted. The coconut branches make it worse. When a coin flip fails, the code still calls world.b with 0 at that spot, so whatever was there is wiped rather than left alone.

A concrete case: a palm has already been built at (i, j, k), and the generator is then called at (i+3, j, k) on the same sand. The new origin lies under the first palm's leaf, so it passes. The corners (i−1, j, k±4) and (i+7, j, k±4) are open ground, so they pass too. The second tree then writes its trunk and centre leaf through (i+3, j+5, k) and (i+3, j+6, k), which are leaves of the first palm. Its coconut spot at (i+4, j+5, k) is also the first palm's lateral leaf, and a coin flip either turns that leaf into a coconut or writes 0 over it. The result is two interpenetrating trees, one of them with holes. The same thing happens against terrain, such as a stone block at (i+4, j+5, k) beside a dune, which today becomes a leaf.

What I want is for every position the body is about to write to pass the same world.c test the origin already has to pass, before anything is written. I keep the test the code already trusts rather than inventing a different notion of free space, so the rule for the base and for the rest of the tree is the same. The existing corner checks stay as they are. They are probably there to keep trees apart, and they are not part of the footprint, so removing them would change spacing the task does not ask about.

I put the footprint check in a private method called from the end of the existing && chain. That way it only runs after the cheap height, ground and corner tests have passed. A second small helper tests the four axis positions at a given distance and height. The footprint is a cross at every layer, so the check reads as a few calls rather than thirty-six conditions. The alternative the code suggests is to test and skip each block individually inside the placement loops. That would leave half-built trees, with a trunk but no crown, which is worse than no tree. Deciding everything up front keeps generation all-or-nothing.

The exact shape matters, because an over-broad check rejects valid spots and an under-broad one leaves gaps. The centre column is tested from j to j+7: six trunk blocks, then the centre leaf at j+6 and j+7. At j+5 the tested offsets are 1 (the coconut spots, which may receive 0), 3 and 4, and not 2, since nothing is written there. At j+6 the offsets are 1 to 3 along both axes, matching the loop from i−3 to i+3. At j+7 only offset 1 in each direction is tested. Offset 1 at j+5 must be included even though a coconut is optional, because the zero write happens unconditionally on the other branch.

Edge cases: random is only consumed inside the body, so a rejection by the new check draws nothing from it, exactly like a rejection by the existing conditions. That keeps the random sequence seen by the caller unchanged for every spot that still builds. The method still returns true in all cases, and mod_aliments ignores the value anyway. I do not add a world-height bound, because the limit is not expressed anywhere in this code, and a guess would be its own bug.

The header comment describes the guard precisely, including "world.c holds at the origin and at the four corners", so it has to mention the footprint check or it becomes false. The inline comment above the condition gets a line saying what the final call does. The body, the coconut counting and its comments stay untouched, since the shape and the two-coconut rule are not in question.

Tests should pin down both directions. On a clear footprint over amq.H at height 65, with the Fixed random sequences, the tree must come out block for block as before. This is probably what the existing WorldTest calls rely on. Placing a single block at (i+4, j+5, k), or at (i, j+7, k), or at the coconut spot (i−1, j+5, k) must leave the world untouched apart from that block. Building a second palm three blocks along x must leave the first palm intact.

Under the present lines the neighbouring-palm example yields a merged tree and at least one overwritten leaf. Under the new lines the check at (i+3, j+5, k) fails on the first palm's leaf, nothing is written, and the call returns true with the world as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-block amq.M trunk with amq.N leaves at three heights and exactly two cocoBloc
  * blocks, only above height 60 on amq.H ground where world.a(i, k) is yy.r and world.c holds at
- * the origin and at the four corners offset by 4; it returns true either way.
+ * the origin, at the four corners offset by 4 and at every block the trunk, leaves and coconut
+ * spots would take (so nothing already there is overwritten or cleared); it returns true either way.
  */
 package net.minecraft.PDA;
 
@@ -20,12 +21,14 @@
 	{
 		
 		//altitude des cocotiers
+		//puis emplacement complet : tronc, feuilles et noix de coco
 		if (j > 60 && world.a(i, j-1, k) == amq.H.cm && world.a(i, k) == yy.r &&
 		(world.c(i, j, k)) && 
 		(world.c(i-4, j, k-4)) &&
 		(world.c(i+4, j, k-4)) &&
 		(world.c(i-4, j, k+4)) &&
-		(world.c(i+4, j, k+4)))
+		(world.c(i+4, j, k+4)) &&
+		emplacementLibre(world, i, j, k))
 
 		{
 		
@@ -110,4 +113,44 @@
 		
 	return true;
 	}
+	
+	//vérifie chaque bloc que le cocotier va remplir, avant toute pose
+	private boolean emplacementLibre(yc world, int i, int j, int k)
+	{
+		int s;
+		
+		//tronc (j à j+5) et feuilles centrales (j+6 et j+7)
+		for (s = 0; s<8; s++)
+		{
+			if (!world.c(i, j+s, k))
+			{
+			return false;
+			}
+		}
+		
+		for (s = 1; s<5; s++)
+		{
+			//hauteur j+5 : noix de coco (1) et feuilles latérales (3 et 4)
+			if (s != 2 && !croixLibre(world, i, j+5, k, s))
+			{
+			return false;
+			}
+			
+			//hauteur j+6 : feuilles principales (1 à 3)
+			if (s < 4 && !croixLibre(world, i, j+6, k, s))
+			{
+			return false;
+			}
+		}
+		
+		//hauteur j+7 : feuilles supérieures
+		return croixLibre(world, i, j+7, k, 1);
+	}
+	
+	//les quatre blocs à la distance d du tronc, le long des axes
+	private boolean croixLibre(yc world, int i, int y, int k, int d)
+	{
+		return world.c(i-d, y, k) && world.c(i+d, y, k) &&
+		world.c(i, y, k-d) && world.c(i, y, k+d);
+	}
 }
